The four option loaders in the new-car presenter (down payment, monthly repayment, car model, price range) are four copies of the same request. Each has its own hand-written anonymous callback, and the only differences are the endpoint and a comment. Any change to how option lists are decoded, relayed or traced has to be repeated four times, and the copies can quietly drift apart. Rework the presenter so that all four lists share one request path and the endpoints are easy to see. Callers must notice no difference in what they call or receive.

Today each of getFirstPayTag, getMonthPayTag, getCarTypeTag and getCarPriceTag calls HttpRequestPresenter.getInstance().postForFrom with an endpoint string and null params. Each passes a freshly written anonymous ModelCallback typed as ResponseData of a List of Price. In every copy, onSuccess calls getView().success(object.getData(), tag), onFailure calls getView().failure(tag), and both carry @BehaviorTrace. A comment in the first method says it outright: all four requests have the same shape. The only thing that varies is the URL literal buried in the middle of a long call line.

That duplication is the weakness. The four methods amount to roughly eighty lines that say one thing four times. If the success path ever needs to look at the response differently, or the failure path needs to pass the code along, a maintainer has to find and change four identical blocks. Missing one leaves a single option list behaving differently from the others for no visible reason. The endpoints are also hard to review, because each one sits inside a call that also builds a callback.

My plan is to fold the shared shape into one private method that takes the endpoint and the tag, performs the post, and builds the single anonymous callback. Each public method then shrinks to one line that names its endpoint. I will pull the four endpoint strings up into private static final constants at the top of the class, so they read as one group and the method bodies read as intent. The strings keep exactly the same characters they have now. Nothing a server depends on changes: same endpoints, same null params, same decoded type.

Another option is a named inner class that extends ModelCallback and holds the tag as a field, which would also remove the repetition. I am not sure whether ModelCallback is an interface or an abstract class. The file only ever instantiates it anonymously, and a named class would have to choose between extends and implements. Keeping the anonymous class inside a helper method avoids that question entirely and keeps the callback written exactly as it is today.

I also considered mapping tags to URLs inside the presenter. That is wrong here, because the tag belongs to the caller. The fragment passes its own constants such as LOAD_TAG_FIRST_PAY and LOAD_TAG_MONTH_PAY, and the presenter only echoes them back to the view. The endpoint is tied to the method, not to the tag, so the helper takes both as separate arguments.

The public methods stay on INewCarPrensenter with the same names and signatures. The fragment builds the presenter with new NewCarPresenter<>(carService) and then calls getFirstPayTag, getMonthPayTag, getCarPriceTag and getCarTypeTag with its own tags, so every one of those calls has to compile and behave as before. They will, because each public method forwards its tag unchanged to the helper, together with the URL it used before.

The helper's tag parameter stays final, as the public parameters are now, so the anonymous callback can capture it regardless of the language level the project builds with. Inside the callback, getView() still resolves to the enclosing presenter's view, exactly as it does in the current anonymous classes. The view is still read when the response arrives, not when the request is sent, so the timing relative to bind and unBind is unchanged.

The @BehaviorTrace annotations stay on the helper callback's onSuccess and onFailure. One subtlety: there is now a single anonymous callback class where there were four. If the tracing aspect records the declaring class name, the four option requests would probably now report under one class rather than four. The method names and the annotation are the same, and the tag is still available to the view, so I accept this. It should still be checked against whatever consumes the traces.

Take getMonthPayTag(7) as an example. Today it posts to the monthly repayment endpoint with null params. On success the view gets success(data, 7), and on any failure it gets failure(7). After the rework, getMonthPayTag(7) calls the helper with the monthly repayment constant and 7. The post goes to the same string with null params, and the view receives success(data, 7) or failure(7) in the same way. getCarTypeTag(3) likewise still posts to the car model endpoint and still answers under 3.

The comment in getFirstPayTag that describes the shared shape would become misleading where it stands, since that method will no longer contain any of the shape. I will move that description onto the helper's doc comment. Each public method keeps a short comment naming which list it loads. The class header comment already says the four lists come from separate endpoints and are relayed under the caller's tag, which stays true. I will add one sentence saying they now share a single request path, so a reader knows where to look.

loadNewCar, bind and unBind are a separate concern and stay as they are. They delegate to the INewCarService, and this rework does not touch that delegation or its ordering. The no-argument constructor also stays, with its existing note that the service is left unassigned.

Edge cases are few because behaviour is unchanged. Null params are still passed explicitly. A null body in the response is handled exactly as before, with object.getData() called without a check, and I do not change that. The onFailure code argument is still ignored. Concurrency is unaffected, because each call still creates its own callback instance that captures its own tag, so overlapping requests with different tags cannot mix up their replies.

The new helper is placed at the end of the class, after the lifecycle methods, so the public interface methods still appear first in the order the interface declares them. The constants sit above the service field. Both placements keep the file reading top-down from configuration to public behaviour to private mechanics.

A test should pin down that each of the four public methods posts to its own distinct endpoint. That is the one thing the consolidation could get wrong, for example by passing the wrong constant. It should also check that success and failure are relayed with the exact tag the caller passed. Doing this probably requires substituting HttpRequestPresenter's singleton or capturing the posted URL and callback, then invoking onSuccess and onFailure by hand against a fake view. Each method should be exercised with a distinct tag so that a swapped URL or tag shows up.

@@ -1,6 +1,7 @@
 /*
  * Fetches four option lists from separate endpoints and relays each to the bound view under the
- * caller's tag. Loading new cars is not requested here but delegated to an INewCarService. bind
+ * caller's tag. All four option lists share one request path, so they are decoded and reported
+ * the same way. Loading new cars is not requested here but delegated to an INewCarService. bind
  * and unBind forward to that service so it reports to the same view. The view type is generic, so
  * any IShowView subtype can be bound.
  */
@@ -21,6 +22,18 @@
 
 public class NewCarPresenter<T extends IShowView> extends BasePresenterImpl<T> implements INewCarPrensenter {
 
+    /** Down payment options. */
+    private static final String URL_FIRST_PAY = "https://api.autoshop.example/car/downpaymentlist";
+
+    /** Monthly repayment options. */
+    private static final String URL_MONTH_PAY = "https://api.autoshop.example/car/monthlyrepayment";
+
+    /** Car model options. */
+    private static final String URL_CAR_TYPE = "https://api.autoshop.example/car/carmodel";
+
+    /** Price range options. */
+    private static final String URL_CAR_PRICE = "https://api.autoshop.example/car/pricemodel";
+
     /**
      * Set only by the one-argument constructor; loadNewCar, bind and unBind all call through it.
      */
@@ -38,83 +51,26 @@
 
     @Override
     public void getFirstPayTag(final int tag) {
-        // Each of the four option requests below has the same shape: null params, a List of Price
-        // on success, and only the tag on failure.
-        HttpRequestPresenter.getInstance().postForFrom("https://api.autoshop.example/car/downpaymentlist", null, new ModelCallback<ResponseData<List<Price>>>() {
-
-            @BehaviorTrace
-            @Override
-            public void onSuccess(ResponseData<List<Price>> object) {
-                getView().success(object.getData(), tag);
-            }
-
-
-            @BehaviorTrace
-            @Override
-            public void onFailure(int code, Throwable t) {
-                getView().failure(tag);
-            }
-        });
+        // Down payment options.
+        requestPriceOptions(URL_FIRST_PAY, tag);
     }
 
     @Override
     public void getMonthPayTag(final int tag) {
         // Monthly repayment options, decoded as the same Price type as the first-payment list.
-        HttpRequestPresenter.getInstance().postForFrom("https://api.autoshop.example/car/monthlyrepayment", null, new ModelCallback<ResponseData<List<Price>>>() {
-
-            @BehaviorTrace
-            @Override
-            public void onSuccess(ResponseData<List<Price>> object) {
-                getView().success(object.getData(), tag);
-            }
-
-
-            @BehaviorTrace
-            @Override
-            public void onFailure(int code, Throwable t) {
-                getView().failure(tag);
-            }
-        });
+        requestPriceOptions(URL_MONTH_PAY, tag);
     }
 
     @Override
     public void getCarTypeTag(final int tag) {
         // Car model options also arrive as Price items.
-        HttpRequestPresenter.getInstance().postForFrom("https://api.autoshop.example/car/carmodel", null, new ModelCallback<ResponseData<List<Price>>>() {
-
-            @BehaviorTrace
-            @Override
-            public void onSuccess(ResponseData<List<Price>> object) {
-                getView().success(object.getData(), tag);
-            }
-
-
-            @BehaviorTrace
-            @Override
-            public void onFailure(int code, Throwable t) {
-                getView().failure(tag);
-            }
-        });
+        requestPriceOptions(URL_CAR_TYPE, tag);
     }
 
     @Override
     public void getCarPriceTag(final int tag) {
         // Price range options, the last of the four Price lists.
-        HttpRequestPresenter.getInstance().postForFrom("https://api.autoshop.example/car/pricemodel", null, new ModelCallback<ResponseData<List<Price>>>() {
-
-            @BehaviorTrace
-            @Override
-            public void onSuccess(ResponseData<List<Price>> object) {
-                getView().success(object.getData(), tag);
-            }
-
-
-            @BehaviorTrace
-            @Override
-            public void onFailure(int code, Throwable t) {
-                getView().failure(tag);
-            }
-        });
+        requestPriceOptions(URL_CAR_PRICE, tag);
     }
 
     @Override
@@ -137,4 +93,26 @@
         // The service is released after the base, mirroring the order in bind.
         service.unBind();
     }
+
+    /**
+     * Shared request path for the four option lists: null params, a List of Price relayed to the
+     * view on success, and only the tag on failure.
+     */
+    private void requestPriceOptions(String url, final int tag) {
+        HttpRequestPresenter.getInstance().postForFrom(url, null, new ModelCallback<ResponseData<List<Price>>>() {
+
+            @BehaviorTrace
+            @Override
+            public void onSuccess(ResponseData<List<Price>> object) {
+                getView().success(object.getData(), tag);
+            }
+
+
+            @BehaviorTrace
+            @Override
+            public void onFailure(int code, Throwable t) {
+                getView().failure(tag);
+            }
+        });
+    }
 }
